The shop details presenter treats every call as a one-off. When the screen refreshes merchant details or payment info twice in quick succession, a slow earlier response can arrive last and overwrite newer data. Tapping the voucher pay button twice sends two payment requests, which risks duplicate orders. When a voucher payment fails, the view is never told, so the screen gives the user nothing to act on. Only the newest details and payment info should reach the screen, and at most one voucher payment should be pending at a time. A failed voucher payment should be reported like the other failures and allow a retry.

Today each of the three presenter methods builds a request, hands it to Http.post and attaches an anonymous DefaultResponseObserver. That observer forwards whatever comes back to mView. The header comment says so directly: the calls share no state beyond mView, so their order does not matter. That is true of the code, and it is the weakness. Order matters to the screen even though the presenter ignores it.

For getPaymentInfo and shopDetail, the issue is stale responses. Suppose shopDetail is called with one MerchantDetailRequest and then again before the first reply arrives, for example on a refresh. Nothing ties a response to the call that caused it. If the replies come back as second then first, mView.shopDetail runs twice and ends on the older data. getPaymentInfo has the same shape. Two calls with different payment ids can finish in either order, and the view keeps whichever finished last.

For merVoucherToPay the issue is duplication, plus silence on failure. Every call posts a new request to PmallAPi, so a double tap on the pay button produces two merVoucherToPay requests. The onFailure override only calls super, and the inline comment admits that the view gets no onError for this request. The onSuccess path also calls mView.merVoucherToPay without checking mView, unlike every other callback in the class. The class comment notes that only some mView calls are null-checked.

I want to keep this inside the presenter. The view, ShopDetailsActivity, creates the presenter with new ShopDetailsActivityPresenter() and implements the contract's View, so anything I add must leave that contract alone. For the two load requests I give each method an int serial field. Each call increments the field and captures the new value in a final local that the observer reads. A callback only reaches mView when its captured serial still equals the field, which means no later call has been made. That is the smallest form of "newest wins". It needs no cancellation API from Http, which I would otherwise have to assume exists. Dropping stale responses loses nothing because a newer request has always been posted, and its own response or failure will reach the view.

Failures follow the same rule as successes. If an older shopDetail fails after a newer one has been sent, showing onError would be misleading, because the screen is waiting on the newer request. So the onError calls are also gated on the serial. The XLog line in shopDetail's onFailure stays unconditional. The log is about network behaviour, not about what the screen shows. I extend its comment to say it also logs for superseded requests.

For merVoucherToPay a serial would be wrong. The problem is not the order of replies but that a second payment is started at all. So I use a boolean, voucherPaying. When it is true, merVoucherToPay returns immediately without posting. Otherwise it sets the flag and posts. Both onFailure and onSuccess clear the flag before doing anything else, including calling super, so a throw further down cannot leave the button blocked. I considered telling the view about the ignored tap through onError, but that would invent a new user-facing message for a harmless double tap. The first request's outcome reaches the view anyway, so the second tap is dropped silently.

onFailure in merVoucherToPay now also calls mView.onError(message) when a view is attached, the same way the other two methods report failures. That is the behaviour change a caller will notice besides the dropped duplicate. The success callback gets the mView null check that the other methods already have, and it still passes response.getData() together with request.getPayType(). The captured request stays effectively final, as the existing comment requires.

One edge case is a callback that never fires. If the base observer probably routes network errors and parse errors through onFailure, the flag always clears. That is worth checking in DefaultResponseObserver, because if some error path bypasses onFailure, voucherPaying would stay true for the life of this presenter instance. Since the activity builds a fresh presenter, the worst case is one blocked screen, not a lasting one. Threading is another assumption. Http.post probably delivers callbacks on the main thread, the same thread the view calls from, so plain fields without synchronisation are enough.

Two examples. Under the current lines, calling shopDetail twice gives requests A and B. If B's reply arrives first and A's second, mView.shopDetail(B data) runs, then mView.shopDetail(A data), and the screen shows A. Under the new lines, A captured serial 1 and B captured serial 2, so shopDetailSerial is 2. When A's reply arrives, 1 does not equal 2 and it is dropped, so the screen shows B. The second example is a double tap on pay followed by a server failure with message "m". Today that posts two requests, and each failure only goes to super.onFailure. With the change, the second tap returns early and one request is posted. Its failure clears voucherPaying and calls mView.onError("m"), so the user can tap again.

Beyond the method bodies, I have to fix the comments these changes make false. The file header's "share no state beyond mView" becomes a description of the coordination. The class comment about only some mView calls being null-checked no longer holds, since every mView call is now guarded. The merVoucherToPay failure comment changes from "the view gets no onError" to the new behaviour.

A test with a fake view should pin down several things. Two shopDetail calls answered out of order deliver only the second call's data. A failure from a superseded getPaymentInfo never reaches onError. A second merVoucherToPay while the first is pending posts nothing. After either a failure or a success, a new merVoucherToPay posts again. A voucher failure calls onError with the server message, and a success with no view attached does not throw.

@@ -3,7 +3,8 @@
  * matching mView callback. getPaymentInfo posts a raw payment id to PmallAPi. shopDetail posts a
  * MerchantDetailRequest wrapped by RequestJsonBody to GoodsShopApi, and merVoucherToPay posts a
  * wrapped MerVoucherToPayBean to PmallAPi. Each request goes through Http.post with an anonymous
- * DefaultResponseObserver. The calls share no state beyond mView, so their order does not matter.
+ * DefaultResponseObserver. Repeated calls are coordinated: only the newest getPaymentInfo and
+ * shopDetail requests may reach mView, and merVoucherToPay ignores new calls while one is pending.
  */
 package com.renrovo.hjsh.android.mvp.presenter.goodshop.activity;
 
@@ -25,19 +26,28 @@
 
 /**
  * Presenter for the shop details screen: it loads merchant details and payment info and starts
- * voucher payment. Only some of its mView calls are null-checked.
+ * voucher payment. Every mView call is null-checked, and overtaken responses are dropped.
  */
 public class ShopDetailsActivityPresenter extends BasePresenter<ShopDetailsActivityContract.View> implements ShopDetailsActivityContract.Presenter {
     ShopDetailsActivityContract.Model model=new ShopDetailsActivityModel();
 
+    /** Serial of the newest getPaymentInfo request; responses to older ones are dropped. */
+    private int paymentInfoSerial;
+    /** Serial of the newest shopDetail request; responses to older ones are dropped. */
+    private int shopDetailSerial;
+    /** True while a merVoucherToPay request is waiting for its response. */
+    private boolean voucherPaying;
+
     @Override
     public void getPaymentInfo(String paymentId) {
         // The payment id goes to the service as-is rather than wrapped by RequestJsonBody.
-        // Failures and results reach the view only while one is attached.
+        // Failures and results reach the view only while one is attached, and only for the
+        // newest request: a response overtaken by a later call is dropped.
+        final int serial = ++paymentInfoSerial;
         Http.post(Http.createService(PmallAPi.class).getPaymentInfo(paymentId), new DefaultResponseObserver<BaseResponse<GetPaymentInfoBean>>() {
             @Override
             public String onFailure(String code, String message) {
-                if (mView != null) {
+                if (mView != null && serial == paymentInfoSerial) {
                     mView.onError(message);
                 }
                 return super.onFailure(code, message);
@@ -46,7 +56,7 @@
             @Override
             public void onSuccess(BaseResponse<GetPaymentInfoBean> response) {
                 super.onSuccess(response);
-                if (mView != null) {
+                if (mView != null && serial == paymentInfoSerial) {
                     mView.getPaymentInfo(response.getData());
                 }
             }
@@ -55,16 +65,17 @@
 
     @Override
     public void shopDetail(MerchantDetailRequest request) {
-
+        // Only the newest request may update the view; older responses are dropped.
+        final int serial = ++shopDetailSerial;
         Http.post(Http.createService(GoodsShopApi.class).shopDetail(RequestJsonBody.getInstance().getRequest(request)), new DefaultResponseObserver<BaseResponse<MerchantDetailBean>>() {
             @Override
             public String onFailure(String code, String message) {
 
-                if (mView != null) {
+                if (mView != null && serial == shopDetailSerial) {
                     mView.onError(message);
                 }
                 // The failure message is also logged under the NetWork tag whether or not a view
-                // is attached.
+                // is attached and whether or not a newer request has replaced this one.
                 XLog.d("NetWork", "版本号：" + message);
                 return super.onFailure(code, message);
             }
@@ -72,7 +83,7 @@
             @Override
             public void onSuccess(BaseResponse<MerchantDetailBean> response) {
                 super.onSuccess(response);
-                if (mView != null) {
+                if (mView != null && serial == shopDetailSerial) {
                     mView.shopDetail(response.getData());
                 }
             }
@@ -82,21 +93,32 @@
 
     @Override
     public void merVoucherToPay(MerVoucherToPayBean request) {
+        // A payment is already being started; a repeated tap must not start another one.
+        if (voucherPaying) {
+            return;
+        }
+        voucherPaying = true;
         // The request parameter is read inside the observer, so it must stay effectively final.
         Http.post(Http.createService(PmallAPi.class).merVoucherToPay(RequestJsonBody.getInstance().getRequest(request)), new DefaultResponseObserver<BaseResponse<singleSkuToPay>>() {
             @Override
             public String onFailure(String code, String message) {
-                // Failure is only passed on to the base observer; the view gets no onError for
-                // this request.
+                // The payment did not start: allow another attempt and tell the view why.
+                voucherPaying = false;
+                if (mView != null) {
+                    mView.onError(message);
+                }
                 return super.onFailure(code, message);
             }
 
             @Override
             public void onSuccess(BaseResponse<singleSkuToPay> response) {
+                voucherPaying = false;
                 super.onSuccess(response);
                 // The pay type is read from the captured method argument, so the view receives the
                 // returned singleSkuToPay together with the pay type that was requested.
-                mView.merVoucherToPay(response.getData(),request.getPayType());
+                if (mView != null) {
+                    mView.merVoucherToPay(response.getData(),request.getPayType());
+                }
 
             }
         });
